When a caller asks a credential management access point to change state, the provider may carry out the request as a background job and hand back a reference to it. Today that reference is lost: the caller gets only the numeric return code, and the job argument it passes in is ignored. Callers should be able to obtain the job started by the most recent state change request on the object, or learn that there was none, so they can follow it to completion. Existing calls must keep their signature, return code and error behaviour.

`requestStateChange` builds two input arguments, `RequestedState` and `TimeoutPeriod`, and sends them with `invokeMethod`. The output side is a null `outParams`, so there is nowhere for the client to put anything the provider returns beside the return value. The method also accepts `pJob`, but nothing in its body reads it. A caller who passes a path there gets no effect and no hint that it was dropped.

The cause lies partly in the signature. `Job` is an output of the operation, yet it appears as a plain `CIMObjectPath` parameter, and Java passes that reference by value. The method cannot hand a new path back through it. Filling `pJob` properly is therefore not possible, and the signature has to stay because the method carries `@Override` and callers probably go through the interface type. The result needs another way out.

I considered another form of `requestStateChange` that takes an output array from the caller. With three parameters in a different order, a call that passes null for both the job and the timeout could become ambiguous to the compiler, and every caller would have to know how to pick the `Job` argument out of the array. Remembering the path on the object and offering a getter, `getStateChangeJob`, is gentler. The existing call stays as written, and those who care about the job ask for it afterwards.

The cost of that choice is state. The getter speaks about the most recent request on this object, so two threads sharing one object could see each other's job. The class already has setters, so it is not an immutable value, and I think a clear comment on the getter is enough. What must not happen is a stale answer: if one request starts a job and the next one fails, the getter must not keep offering the first job. I clear the field before the `try`, so every request starts from null.

The order after the call matters too. The cast of `obj` to `UnsignedInteger32` can fail, and the catch block then reports `CIM_ERR_FAILED`. I do the cast first and record the job only when it succeeds. That gives a simple rule: whenever the method throws, the getter returns null. Recording the job before the cast would leave a path behind a call that was reported as failed, which is harder to explain.

The output array needs one slot, because the job is the only output I expect from this operation. I leave the slot empty for the client to fill. When reading it I skip a null element, since a provider that starts no job may send nothing at all. I match the name without regard to case, because CIM element names are case-insensitive, and an argument of some other name is ignored.

The value itself may not arrive as a `CIMObjectPath`. Some clients can deliver typed values as text, so a string is worth parsing with the `CIMObjectPath` constructor. If the text is not a valid path, or the value is some other type, I print the stack trace and yield null. Letting that escape would be wrong: the provider has already accepted the request, and the surrounding catch would turn a good return code into `CIM_ERR_FAILED` merely because the job reference was unreadable.

Take a request for state 3 where the provider answers with return code 4096 and a `Job` argument holding a path. Under the present lines the caller receives 4096 and the path goes nowhere. Under the new lines the caller still receives 4096, and `getStateChangeJob` returns that path. Now take a provider that answers 0 and sends no job. The present method returns 0; the new one also returns 0, the array slot stays null, and the getter returns null, which here correctly means that there is nothing to follow.

The one thing that changes on the wire-facing side is that the client now gets a one-element array where it got null. The inputs, the target path and the method name passed to `invokeMethod` stay as they are. Passing an allocated array is the ordinary way to receive outputs from this API, but it still has to be checked that each client implementation in use copes with it. I also state in a comment on `requestStateChange` that `pJob` is not used, so the parameter stops misleading people.

A test with a stub client should pin down the cases that differ: a `Job` delivered as a path, one delivered as parseable text, one delivered as unusable text with the return code still coming through, and an empty output slot. It should also run a successful request followed by one where `invokeMethod` throws, and check both that the exception still carries `CIM_ERR_FAILED` and that the getter is back to null. Before any request has been made the getter should return null as well.

@@ -55,6 +55,15 @@
     private static final String CPN_CAPTION                  = "Caption";
     private static final String CPN_DESCRIPTION              = "Description";
     private static final String CPN_ELEMENTNAME              = "ElementName";
+    /**
+     * Name of the output argument of RequestStateChange that refers to the started job.
+     */
+    private static final String ARG_JOB                      = "Job";
+
+    /**
+     * Job started by the most recent requestStateChange call, null if there is none.
+     */
+    private CIMObjectPath mStateChangeJob;
     
     /**
      * Constructor - Constructs this object & sets the CIM_Instance for this
@@ -504,6 +513,15 @@
      */
     public String getElementName() {
         return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    }
+
+    /**
+     * Gets the job started by the most recent requestStateChange call on this object
+     * @return CIMObjectPath of the job, or null if no request was made, the request failed or
+     * the reply held no usable job reference
+     */
+    public CIMObjectPath getStateChangeJob() {
+        return mStateChangeJob;
     }
 
     /* Not implemented - placeholder implementation to satisfy abstract for now*/
@@ -651,19 +669,52 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Finds the job reference among the output arguments of RequestStateChange. An unreadable
+	 * reference yields null after the stack trace, since the request itself was accepted.
+	 */
+	private CIMObjectPath getJobPath(CIMArgument<?>[] pOutParams) {
+		CIMObjectPath jobPath = null;
+		for (CIMArgument<?> outParam : pOutParams) {
+			// The slot stays null when the provider returns no output argument.
+			if (null != outParam && ARG_JOB.equalsIgnoreCase(outParam.getName())) {
+				Object value = outParam.getValue();
+				if (value instanceof CIMObjectPath) {
+					jobPath = (CIMObjectPath)value;
+				} else if (null != value) {
+					try {
+						jobPath = new CIMObjectPath((String)value);
+					} catch (Throwable th) {
+						th.printStackTrace();
+					}
+				}
+			}
+		}
+		return jobPath;
+	}
+
+	/**
+	 * Requests a state change. The job is an output of the operation, so pJob is not used; call
+	 * getStateChangeJob afterwards to obtain the job that was started, if any.
+	 */
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Forget the previous job first, so a failed request never leaves a stale one behind.
+		mStateChangeJob = null;
 		try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};  		// Prepare your input params
-			CIMArgument<?>[] outParams = null; 		// Prepare your output params 
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1]; 	// One empty slot for the job
 			Object obj = null;						// Prep return storage
 			// The call targets the object path of the current instance, which under WS-Man is the
 			// path rebuilt with typed keys in the constructor.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32)obj; 			// Get the return
+			UnsignedInteger32 result = (UnsignedInteger32)obj; 	// Get the return
+			// Recorded only once the return value is known to be usable.
+			mStateChangeJob = getJobPath(outParams);
+			return result;
 		} catch (Throwable t) {
 			// Every failure, including a reply that is not an UnsignedInteger32, is reported as
 			// CIM_ERR_FAILED and the original cause is not attached.
